Opening a video attachment prepares the player on the main thread, so the screen stalls until the file is ready. A tap on play before then only gets a "not prepared" message and is forgotten, and pausing gets the same message.

Load the video without blocking the screen. Remember a play request made while it loads, start when ready, and let pause withdraw it silently. Keep the seek bar disabled until the video can be sought. If loading fails, show the existing message only when play was requested, and let the next play try again. Free the player when the screen is destroyed.

The stall comes from surfaceCreated. It builds a MediaPlayer, hands it the path from getLocalUri and calls prepare(), which does not return until the source is ready. Surface callbacks arrive on the main thread, so for as long as the file takes to open nothing can draw or respond. A small clip hides this, while a large one or slow storage does not.

The second half of the problem is what a tap does in the meantime. mediaPreparedStatus becomes true only in onPrepared, and even after a synchronous prepare() that callback arrives as a later message on the main thread. A tap handled before it lands in the else branch of playMedia, which shows "Media Player is not prepared. try again" and keeps no trace of the request. pauseMedia has the same else branch, so a pause, which needs nothing from the player at that point, complains as well.

The direct remedy is prepareAsync(). The obvious alternative is to keep prepare() and run it on a worker thread, but then I would have to hand the result back and guard the player against use from two threads. The class already implements OnPreparedListener, so the platform's own route fits. What follows a successful prepare() today, meaning the seek bar maximum, the position updates and the surface sizing, has to wait for onPrepared, because duration and video size are not known before it.

That same work is also needed when a prepared player receives a new surface, as surfaceCreated does today. I put it in showPreparedVideo and call it from both places. surfaceCreated then has three cases: no player, so preparation starts; a player still loading, so it only gets the new display; a prepared player, so it gets the display and the controls are set up again.

I want to avoid a separate "preparing" flag. If every failure releases the player and sets mMediaPlayer to null, then a non-null player with mediaPreparedStatus false can only mean one that is loading. Today a failed setDataSource or prepare() leaves a non-null, unusable player behind, which is exactly the ambiguity that would force another flag.

For the pending request I add one boolean, playWhenPrepared. While it is set, playPauseStatus is false and the pause icon shows, so the toggle's next tap withdraws the request rather than repeating it. onPrepared clears the flag and calls playMedia, so a delayed start takes the same path as an ordinary one, including the seek to stopPosition.

Take a 90-second clip and a tap on play that arrives before onPrepared. Under the present lines mediaPreparedStatus is false, the snackbar appears, playPauseStatus stays true and the user has to tap again. Under the new lines the tap sets playWhenPrepared to true and playPauseStatus to false. When onPrepared runs, the maximum becomes 90000, the bar is enabled, and playMedia seeks to 0 and starts. If the user pauses before that, the flag goes back to false, the play icon returns, and the clip loads and sits ready without starting.

Now take a path that cannot be opened. Today setDataSource throws an IOException, the trace is printed, and every later play shows the snackbar, with no further attempt while that surface lives. With the new lines the trace is still printed and the player is released, quietly if nobody asked to play, since an adapter creates these fragments through newInstance and the page may well be off screen. A tap on play then tries again, and if that fails too the same message appears and the play icon comes back.

prepareAsync() reports a bad source through an error callback rather than an exception, so the catch block alone is no longer enough and the class needs OnErrorListener. I limit it to preparation. Once mediaPreparedStatus is true, onError returns false, and the platform then calls the completion listener, just as it does today with no error listener set. Playback errors therefore keep their present result.

The retry needs a live surface. If play is tapped before the surface exists, calling setDisplay would be pointless, so playMedia prepares only when the holder's surface is valid and otherwise leaves the flag set for surfaceCreated to pick up. If the surface goes away during loading, I detach it from the player with setDisplay(null), and the next surfaceCreated attaches the new one. For a prepared player surfaceDestroyed still does nothing.

Loading in the background also means that onPrepared can arrive after the fragment is gone, where sizing the surface would probably fail for want of an activity. onDestroy therefore has to release the player, which also stops any callbacks still on their way. Today onDestroy only cancels the timer and leaves the player unreleased.

Releasing on more paths makes the position timer a worry. Its task calls isPlaying on the Timer's own thread, and cancelling a Timer does not wait for a task that is already running, so a release could slip in between and make that call throw. Moving the once-a-second update to a Handler on the main looper removes the overlap: removeCallbacks and release then run on the same thread as the update. The interval stays 1000 ms, with the first update posted at once.

The seek bar needs care as well. onProgressChanged seeks whenever mMediaPlayer is non-null and the change came from the user, and during loading that would call seekTo on a player in a state that does not allow it. The maximum is not set by then either, so a drag would have no meaning. I disable the bar until showPreparedVideo runs, and change the condition to test mediaPreparedStatus so that the rule also holds in code. How stopPosition and a drag made while paused work together is a separate question that I leave alone.

Tests should pin down that play before onPrepared starts playback exactly once when it fires, that pause in between prevents the start without a message, and that a failed load is silent unless play was requested. They should also check that play after a failure creates a fresh player, that an error after preparation makes onError return false, and that destroying the fragment during loading releases the player. It also remains to be checked on a device that a clip loaded while the surface is briefly gone shows its picture once a new surface is attached.

@@ -1,15 +1,18 @@
 /*
  * Plays a local video attachment inline on a SurfaceView, with a thumbnail overlay, a play/pause
- * toggle and a seek bar. Once the surface exists, surfaceCreated builds and prepares a MediaPlayer
- * for the file path, sets the seek bar's maximum to the duration, starts a once-a-second position
- * timer and sizes the surface to the video's shape. playMedia and pauseMedia swap the thumbnail
- * and the surface, save and restore stopPosition, and flip playPauseStatus; until onPrepared runs,
- * both only show a snackbar.
+ * toggle and a seek bar. Once the surface exists, surfaceCreated builds a MediaPlayer for the file
+ * path and prepares it in the background. onPrepared then sets the seek bar's maximum to the
+ * duration, starts the once-a-second position updates and sizes the surface to the video's shape.
+ * playMedia and pauseMedia swap the thumbnail and the surface, save and restore stopPosition, and
+ * flip playPauseStatus. Before onPrepared runs, playMedia records a request that onPrepared
+ * carries out, and pauseMedia withdraws it.
  */
 package com.callevik.android.attachmentSelection;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,22 +26,31 @@
 import com.callevik.android.utils.VideoThumbLoader;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentVideoViewerAttachment extends BaseFragment implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private SurfaceView surfaceViewVideo;
     private SurfaceHolder mSurfaceHolder;
 
     private TextView txtSize;
     /**
-     * A cancelled Timer cannot schedule again, so updateSeek replaces it each time, and onDestroy
-     * cancels the current one.
-     */
-    private Timer timer = new Timer();
+     * Runs seekUpdater on the main thread, the same thread that releases the player, so an update
+     * can never meet a released player.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Progress is copied only while playing, so after a pause the bar keeps the last
+            // position.
+            if (mMediaPlayer.isPlaying()) {
+                seekBarProgress.setProgress(mMediaPlayer.getCurrentPosition());
+            }
+            seekHandler.postDelayed(this, 1000);
+        }
+    };
 
     private View rootView;
     private ImageView imgPic, imgPlay, imgPlayPause;
@@ -54,15 +66,20 @@
      */
     private int stopPosition = 0;
     /**
-     * True means the toggle's next tap plays; false while playing.
+     * True means the toggle's next tap plays; false while playing or waiting to play.
      */
     private boolean playPauseStatus = true;
 
     /**
-     * Set only in onPrepared; it gates playMedia and pauseMedia and decides whether surfaceCreated
-     * reuses the existing player.
+     * Set in onPrepared and cleared in releasePlayer. A player that exists while this is false is
+     * still being prepared.
      */
     private boolean mediaPreparedStatus = false;
+
+    /**
+     * True when play was requested before the player was ready; onPrepared then starts playback.
+     */
+    private boolean playWhenPrepared = false;
 
     public static FragmentVideoViewerAttachment newInstance(MediaAnswer mediaObject) {
         FragmentVideoViewerAttachment frag = new FragmentVideoViewerAttachment();
@@ -144,6 +161,8 @@
 
 
         seekBarProgress.setOnSeekBarChangeListener(this);
+        // There is nothing to seek in until showPreparedVideo enables the bar.
+        seekBarProgress.setEnabled(false);
     }
 
     @Override
@@ -153,35 +172,77 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A prepared player is kept and given the new surface; otherwise a new player is made.
-        if (mMediaPlayer != null && mediaPreparedStatus) {
-            mMediaPlayer.setDisplay(mSurfaceHolder);
-        } else {
-            if (mMediaPlayer != null) {
-                // The timer is cancelled before release so that its task stops polling the
-                // released player.
-                timer.cancel();
-                mMediaPlayer.release();
-            }
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDisplay(mSurfaceHolder);
-            try {
-                mMediaPlayer.setDataSource(mediaAnswer.getLocalUri());
-                mMediaPlayer.setOnPreparedListener(this);
-                // prepare() blocks until the source is ready, so the duration read below is known. If
-                // it throws, the error is logged, mediaPreparedStatus stays false and the rest is skipped.
-                mMediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
+        if (mMediaPlayer == null) {
+            preparePlayer();
+            return;
+        }
+        // An existing player, prepared or still loading, is kept and given the new surface.
+        mMediaPlayer.setDisplay(mSurfaceHolder);
+        if (mediaPreparedStatus) {
+            showPreparedVideo();
+        }
+    }
+
+    /**
+     * Creates a player and starts loading the file in the background. The outcome arrives in
+     * onPrepared or onError.
+     */
+    private void preparePlayer() {
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setDisplay(mSurfaceHolder);
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
+        try {
+            mMediaPlayer.setDataSource(mediaAnswer.getLocalUri());
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            preparationFailed();
+        }
+    }
+
+    /**
+     * Drops the unusable player, so that the next play request prepares a new one. The user is told
+     * only if playback was requested.
+     */
+    private void preparationFailed() {
+        releasePlayer();
+        if (playWhenPrepared) {
+            setWaitingToPlay(false);
+            showSnakbar(rootView, "Media Player is not prepared. try again", false);
+        }
+    }
+
+    private void releasePlayer() {
+        // The updates stop first, because seekUpdater reads the player.
+        seekHandler.removeCallbacks(seekUpdater);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mediaPreparedStatus = false;
+    }
+
+    /**
+     * Records or withdraws a play request for a player that is not ready. The toggle shows the
+     * pause icon while waiting, and its next tap withdraws the request.
+     */
+    private void setWaitingToPlay(boolean waiting) {
+        playWhenPrepared = waiting;
+        playPauseStatus = !waiting;
+        imgPlayPause.setImageResource(waiting ? R.drawable.ic_pause_icon : R.drawable.ic_play_icon);
+    }
+
+    /**
+     * Sets up the seek bar and the surface size, both of which need a prepared player.
+     */
+    private void showPreparedVideo() {
         // Durations are in milliseconds, so a 90-second clip gives a maximum of 90000, and
         // progress values are positions passed straight to seekTo.
         seekBarProgress.setMax(mMediaPlayer.getDuration());
+        seekBarProgress.setEnabled(true);
         updateSeek();
-        mMediaPlayer.setOnCompletionListener(this);
         setVideoSize();
     }
 
@@ -192,15 +253,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // A player that is still loading must not go on with a dead surface; surfaceCreated
+        // attaches the next one.
+        if (mMediaPlayer != null && !mediaPreparedStatus) {
+            mMediaPlayer.setDisplay(null);
+        }
     }
 
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The only place mediaPreparedStatus becomes true; until it runs, play and pause show the
-        // not-prepared snackbar.
+        // The only place mediaPreparedStatus becomes true.
         mediaPreparedStatus = true;
+        showPreparedVideo();
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            playMedia();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning false for an error after preparation makes the platform call onCompletion,
+        // which resets the controls.
+        if (mediaPreparedStatus) {
+            return false;
+        }
+        preparationFailed();
+        return true;
     }
 
     private void playMedia() {
@@ -215,8 +295,12 @@
             mMediaPlayer.start();
             playPauseStatus = false;
         } else {
-
-            showSnakbar(rootView, "Media Player is not prepared. try again", false);
+            setWaitingToPlay(true);
+            // No player means that an earlier attempt failed or the surface does not exist yet; in
+            // the second case surfaceCreated does the preparing.
+            if (mMediaPlayer == null && mSurfaceHolder.getSurface().isValid()) {
+                preparePlayer();
+            }
         }
     }
 
@@ -233,9 +317,8 @@
                 imgPlayPause.setImageResource(R.drawable.ic_play_icon);
                 playPauseStatus = true;
             }
-        } else {
-
-            showSnakbar(rootView, "Media Player is not prepared. try again", false);
+        } else if (playWhenPrepared) {
+            setWaitingToPlay(false);
         }
     }
 
@@ -258,33 +341,22 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        // Releasing also drops a pending onPrepared, which would otherwise find no activity.
+        releasePlayer();
         super.onDestroy();
     }
 
     private void updateSeek() {
-        timer.cancel();
-        timer = new Timer();
-        // The task starts with no delay, then runs every 1000 ms on the Timer's own thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Progress is copied only while playing, so after a pause the bar keeps the last
-                // position.
-                if (mMediaPlayer.isPlaying()) {
-                    seekBarProgress.setProgress(mMediaPlayer
-                            .getCurrentPosition());
-
-                }
-            }
-        }, 0, 1000);
+        // Any earlier run is removed first, so only one chain of updates is ever active.
+        seekHandler.removeCallbacks(seekUpdater);
+        seekHandler.post(seekUpdater);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // b is true only for user drags; the timer's setProgress calls arrive with false, so they
-        // never trigger a seek back into the player.
-        if (mMediaPlayer != null && b) {
+        // b is true only for user drags; seekUpdater's setProgress calls arrive with false, so they
+        // never trigger a seek back into the player. A player that is still loading cannot seek.
+        if (mediaPreparedStatus && b) {
             mMediaPlayer.seekTo(i);
         }
     }
